On the POS Ports provisioning tab, the framing type of a row decides which CRC types the row may use, but that rule only applies when the CRC cell is opened for editing. If a user picks a different framing type, the row keeps its old CRC type even when the new framing does not offer it, and that combination can then be applied. Changing the framing type in the table should leave the row with a CRC type valid for it. A CRC type that still fits must stay, and rows whose framing is not changed must not be altered.

The pane already knows which CRC types go with which framing type. In `customizedProvPane` it registers one combo box editor per framing type: the first offers choices 0 and 2, the second offers choices 1 and 2, and the third offers choice 2 only. `getCellEditor` reads the framing type of the row and fetches the matching editor, so a user who opens the CRC cell sees only suitable entries.

The gap is that this knowledge lives only inside the editors. It is consulted when someone opens the CRC cell and at no other time. A framing edit is an ordinary cell write, and nothing in the table class looks at the CRC value next to it. The pair can therefore go out of step simply because the user edits one column and not the other.

Take a row with `framingTypes[0]` and `crcChoices[0]`. Today, picking `framingTypes[1]` writes the framing cell and leaves `crcChoices[0]` beside it, although the list for that framing holds only choices 1 and 2. With the new behaviour the same edit leaves the row with `framingTypes[1]` and `crcChoices[1]`. Picking `framingTypes[2]` instead gives `crcChoices[2]`, the only entry that framing has.

Now take a row with `framingTypes[0]` and `crcChoices[2]`. Choice 2 is in every list, so whatever framing the user picks, the CRC type is still suitable and must not move. Today it stays, and it stays afterwards as well. This is the case that rules out a blunt reset of the CRC type on every framing change.

The mismatch also makes the CRC editor misleading. A non-editable combo box ignores a request to select an item that it does not contain, so on a mismatched row the editor opens showing whatever entry it held before, not the value in the cell. Since one editor serves all rows with the same framing, that entry may come from another row. Keeping the pair consistent on a framing edit avoids getting there by that route.

For the fallback I use the first entry of each list. The lists are already ordered so that the first entry is the one particular to the framing and choice 2 is the common one, which makes the first two framings mirror each other. Going from the first framing to the second and back turns choice 0 into choice 1 and then into choice 0 again. A detour through the third framing leaves choice 2 in place, because choice 2 is valid everywhere. I accept that rather than remember displaced values per row, since such a memory would need clearing on every refresh.

To apply the rule outside an editor I need the lists themselves, not just the combo boxes built from them. `RowEditorModel` is the natural home, as it is already keyed by framing type. I keep `addEditor` and `getEditor` as they are and put a second map beside the first. A small helper in the pane registers the editor and the list from the same array, so the two cannot drift apart. `destroy` has to release the new map too.

The place to act is the table's `setValueAt`. Swing calls it when a cell edit is committed, with the row and the view column. The pane also listens to the framing combo box, but item events are the wrong signal: they fire while the selection is still moving, and also when the editor is loaded with a row's current value, before anything is committed. They carry no row either.

Reacting in `tableChanged` is the other candidate, and I reject it as well. Table events also come from refreshes, so a row that arrives from the node with an odd combination would be rewritten without anyone touching it, and the pane would probably turn dirty by itself. Hooking the committed edit limits the rule to what the user does in this table.

For the same reason I compare the framing before and after the write. Opening the framing list and closing it on the same entry still commits a value, and that must not alter the CRC type of a row which already holds an unusual pair. After the write I read the framing back from the table instead of trusting the value passed in, so if the model keeps the old value or substitutes another, the rule follows what the row really holds.

Some inputs have to pass through untouched. A row with no CRC value has nothing to conflict with, so null stays null. A framing type with no registered list gives no basis for a judgement, so its CRC type stays too, in line with `getEditor` returning null for an unknown key. Columns other than framing go straight to the superclass, which means a CRC edit is stored exactly as before.

Columns can be reordered, so the incoming column must be converted to its model index before the comparison, and the CRC column converted back to a view index before it is read or written. `getCellEditor` already works that way. The bare 3 and 4 would now appear in several places, so I name them. I also fetch the framing attributes once and use them for both the combo box and the keys, under a name that says framing, because `crcTypes` is misleading for an array of framing types.

Two things depend on code elsewhere and still have to be checked. Matching relies on `Attribute` comparing sensibly with `equals`, but the editor lookup by hash key and the combo box selection probably rely on that already. The data model should also treat the second write like any user edit, marking the row dirty and firing its event, which is likely since it goes through the same `setValueAt`. If the model adjusts the CRC type itself on a framing change, the new step finds a suitable value and does nothing.

A test should build the table with the three framings and pin down the following: choice 0 under the first framing becomes choice 1 under the second and choice 2 under the third; choice 2 survives every change; committing the same framing again leaves even a mismatched CRC type alone; a null CRC type stays null. It should repeat one of these with the framing and CRC columns swapped in the view, as that is where an index mistake would hide. The pane's constructor arguments do not change, so the Ethernet pane that creates it as its POS Ports tab needs no adjustment.

@@ -41,6 +41,12 @@
      */
     private JComboBox frmTypeCombo;
     private static final SDebug db = new SDebug("AsapPosPortProvPane");
+    /**
+     * Model columns that belong together: the framing type of a row decides which CRC types the
+     * row may use.
+     */
+    private static final int FRAMING_COLUMN = 3;
+    private static final int CRC_COLUMN = 4;
     private AsapPosPortTableModel dataModel = null;
     private RowEditorModel rowEditorModel;
 
@@ -67,8 +73,8 @@
         dataModel.addTableModelListener(this);
 
         rowEditorModel = new RowEditorModel();
-        // The table routes column 4 edits through rowEditorModel, so the CRC editors must be
-        // registered before any editing starts.
+        // The table takes its CRC editors from rowEditorModel and checks framing edits against the
+        // CRC choices held there, so both must be registered before any editing starts.
         table = new UTableExt(this, dataModel, rowEditorModel);
 
         add(new UScrollPane(table));
@@ -88,41 +94,32 @@
         table.getColumn(dataModel.columnNames[1]).setPreferredWidth(200);
 
         // Setup framing type editor and renderer
-        TableColumn framingTypeColumn = table.getColumn(dataModel.columnNames[3]);
-
-        // Framing types used as keys to pick the CRC editor for each framing
-        Attribute crcTypes[] = dataModel.getPosFramingTypeAttrs();
-
-        frmTypeCombo = getComboBoxFor(dataModel.getPosFramingTypeAttrs());
+        TableColumn framingTypeColumn = table.getColumn(dataModel.columnNames[FRAMING_COLUMN]);
+
+        // Framing types offered to the user, also used as keys to pick the CRC types for each
+        // framing
+        Attribute framingTypes[] = dataModel.getPosFramingTypeAttrs();
+
+        frmTypeCombo = getComboBoxFor(framingTypes);
         frmTypeCombo.addItemListener(this);
         framingTypeColumn.setCellEditor(new DefaultCellEditor(frmTypeCombo));
         framingTypeColumn.setPreferredWidth(100);
 
         // Setup CRC type editor and renderer
-        TableColumn crcTypeColumn = table.getColumn(dataModel.columnNames[4]);
+        TableColumn crcTypeColumn = table.getColumn(dataModel.columnNames[CRC_COLUMN]);
         // The choice lists below use fixed positions 0, 1 and 2 of this attribute array, so they
-        // depend on its order. Choice 2 appears in every list.
+        // depend on its order. Choice 2 appears in every list, so it survives any framing change.
+        // The first entry of a list is what a row falls back to when its CRC type does not suit
+        // the newly picked framing type.
         Attribute crcChoices[] = dataModel.getEncapCrcTypeAttrs();
-        rowEditorModel.addEditor(crcTypes[0],
-                new DefaultCellEditor(getComboBoxFor(new Attribute[]{
-                        crcChoices[0],
-                        crcChoices[2]
-                }
-                )));
-
-        // Rows keyed by crcTypes[1] offer choices 1 and 2, mirroring the pair registered above for
-        // crcTypes[0].
-        rowEditorModel.addEditor(crcTypes[1],
-                new DefaultCellEditor(getComboBoxFor(new Attribute[]{
-                        crcChoices[1],
-                        crcChoices[2]
-                }
-                )));
-
-        // Rows keyed by crcTypes[2] get a single-entry combo, so only choice 2 can be picked.
-        rowEditorModel.addEditor(crcTypes[2],
-                new DefaultCellEditor(
-                        getComboBoxFor(new Attribute[]{crcChoices[2]})));
+        registerCrcChoices(framingTypes[0], new Attribute[]{crcChoices[0], crcChoices[2]});
+
+        // Rows keyed by framingTypes[1] offer choices 1 and 2, mirroring the pair registered above
+        // for framingTypes[0].
+        registerCrcChoices(framingTypes[1], new Attribute[]{crcChoices[1], crcChoices[2]});
+
+        // Rows keyed by framingTypes[2] get a single-entry combo, so only choice 2 can be picked.
+        registerCrcChoices(framingTypes[2], new Attribute[]{crcChoices[2]});
 
         // Adjust initial column sizes here   
         crcTypeColumn.setPreferredWidth(100);
@@ -159,6 +156,15 @@
         TablePropertyMgr.setColumnPrefs(table, getClass().getName());
 
         super.leavingPage();
+    }
+
+    /**
+     * Set the CRC types that go with a framing type. The same list feeds the CRC editor and the
+     * check made when the framing type of a row changes. It must not be empty.
+     */
+    private void registerCrcChoices(Attribute framingType, Attribute choices[]) {
+        rowEditorModel.addEditor(framingType, new DefaultCellEditor(getComboBoxFor(choices)));
+        rowEditorModel.addChoices(framingType, choices);
     }
 
     private JComboBox getComboBoxFor(Attribute attrs[]) {
@@ -320,13 +326,16 @@
     }
 
     /**
-     * Maps a key attribute to the CRC editor for that key. An unknown key yields null.
+     * Maps a key attribute to the CRC editor for that key, and to the CRC types which that editor
+     * offers. An unknown key yields a null editor and puts no limit on the CRC type.
      */
     class RowEditorModel {
         private Map data;
+        private Map choices;
 
         public RowEditorModel() {
             data = new HashMap();
+            choices = new HashMap();
         }
 
         public void addEditor(Attribute attribute,
@@ -336,12 +345,35 @@
 
         public TableCellEditor getEditor(Attribute attribute) {
             return (TableCellEditor) data.get(attribute);
+        }
+
+        public void addChoices(Attribute attribute,
+                               Attribute crcTypes[]) {
+            choices.put(attribute, crcTypes);
+        }
+
+        /**
+         * Get the CRC type a row should have under the given key. This is the current one if the
+         * key allows it, else the first one that the key offers. A missing CRC type stays missing.
+         */
+        public Object getSuitableCrcType(Attribute attribute,
+                                         Object crcType) {
+            Attribute allowed[] = (Attribute[]) choices.get(attribute);
+            if (crcType == null || allowed == null
+                    || Arrays.asList(allowed).contains(crcType)) {
+                return crcType;
+            }
+            return allowed[0];
         }
 
         public void destroy() {
             if (data != null) {
                 data.clear();
                 data = null;
+            }
+            if (choices != null) {
+                choices.clear();
+                choices = null;
             }
         }
     }
@@ -356,17 +388,48 @@
             this.rowEditorModel = rm;
         }
 
+        /**
+         * Store an edited value. When this changes the framing type of a row, the CRC type of the
+         * row is moved along if the new framing type does not allow it.
+         */
+        public void setValueAt(Object value,
+                               int row,
+                               int col) {
+            if (super.convertColumnIndexToModel(col) != FRAMING_COLUMN) {
+                super.setValueAt(value, row, col);
+                return;
+            }
+
+            Object oldFraming = super.getValueAt(row, col);
+            super.setValueAt(value, row, col);
+            // Go by what the row holds now, which need not be the value passed in. Picking the
+            // same framing type again leaves the CRC type alone.
+            Attribute newFraming = (Attribute) super.getValueAt(row, col);
+            if (newFraming != null && !newFraming.equals(oldFraming)) {
+                alignCrcType(row, newFraming);
+            }
+        }
+
+        private void alignCrcType(int row, Attribute framingType) {
+            int crcCol = super.convertColumnIndexToView(CRC_COLUMN);
+            Object crcType = super.getValueAt(row, crcCol);
+            Object suitable = rowEditorModel.getSuitableCrcType(framingType, crcType);
+            if (suitable != crcType) {
+                super.setValueAt(suitable, row, crcCol);
+            }
+        }
+
         public TableCellEditor getCellEditor(int row,
                                              int col) {
             int modelCol = super.convertColumnIndexToModel(col);
-            // Model column 4 is the CRC column. All other columns use the normal per-column
-            // editor.
-            if (modelCol != 4) {
+            // Only the CRC column has an editor per row. All other columns use the normal
+            // per-column editor.
+            if (modelCol != CRC_COLUMN) {
                 return super.getCellEditor(row, col);
             } else {
                 // CRC editor depends on the framing type of the row
-                Attribute attribute =
-                        (Attribute) super.getValueAt(row, super.convertColumnIndexToView(3));
+                Attribute attribute = (Attribute) super.getValueAt(row,
+                        super.convertColumnIndexToView(FRAMING_COLUMN));
                 return rowEditorModel.getEditor(attribute);
             }
         }
